When a facility is modified, a bank cannot have the service refuse a file that lowers the facility amount or the amount of an existing limit. The checks exist, but nothing in the modification path switches them on. Add two settings to the service's own configuration, refuse.facility.amount.decrease and refuse.limit.amount.decrease, both off unless set, so current installations see no difference. With the limit setting on, a limit that already exists must also keep its currency, because amounts in different currencies cannot be compared. Creation and deletion are unaffected, as are limits found in only one of the two files.

The entry point treats creation and modification alike. For both "01" and "02" it makes one call to validateFacilityFile and is then finished. It holds the existing file at that point, yet takes no step of its own that compares the new amounts with the stored ones. The class does have validateIncreaseInFacilityAmount and validateIncreaseInLimitAmount, whose comments describe exactly that comparison. As far as I can tell, nothing on the modification path reaches them.

The second half of the gap is in init. It fetches the configuration for FacilityValidatorService into serviceConf and goes straight on to setInit(true) without reading a single property. So there is a place meant for settings of this service, and no setting in it. A bank that wants decreases refused has nothing to turn on, although most of the rule is already written.

Calling the two checks on every modification would be the shortest way, but it is the wrong default. Lowering an amount is a legitimate thing for a bank to do, and files that pass today would start to fail. The rule has to be a choice, and the configuration already loaded by init is the natural home for it. With the property absent, the value read is false and the modification path behaves as it does now.

I want two settings and not one. The facility amount and the limit amounts are separate checks with separate exceptions, and a bank may well protect the overall amount while still moving smaller amounts between limits. One combined switch would force both rules on such a bank. Two booleans cost a few lines more and keep each rule independent, so I name them refuse.facility.amount.decrease and refuse.limit.amount.decrease.

Reading them in init, and not on each validation, means that a value which is not a boolean makes getBoolean fail before setInit(true) is reached. A mistyped setting then shows up when the service starts, not while someone is submitting a facility. The results go into two fields, and a small readOption method does the reading for both keys, so the default is stated in one place.

readOption also has to accept a null serviceConf. At present init only stores what getConfiguration returns, so a null would go by without harm. Whether the configuration library in use can return null for a service with no properties still has to be checked. Since the settings are optional, their absence in any form should mean off, and it should never stop a service that starts today.

The fields are protected and start as false. I know of a test class for this service, in a different package, that probably extends it. An object created there without init keeps both rules off, so it gets what it gets today. A subclass can also set the fields directly, which lets a test exercise the rules without building a Turbine configuration.

The comparison belongs in validate, after validateFacilityFile has returned and only for "02". Running it last matters: the new file has by then probably passed its mandatory checks, so a missing limit amount is reported as missing and does not disturb a comparison. It also leaves validateFacilityFile itself alone for anyone who calls it directly. The deletion branch is a separate else if and is not touched.

Take a stored facility amount of 1000 and a modified file with 800. Today validate calls validateFacilityFile, and if that finds nothing wrong the file is accepted. With both settings off, the new validateAmountDecrease is entered and does nothing, so the file is still accepted. With refuse.facility.amount.decrease set to true, validateIncreaseInFacilityAmount runs and the file is refused. An amount of 1000 or 1200 passes in every case, and I want the comment on that method to say that an unchanged amount is fine.

Limits need one more step. Suppose limit L1 is stored as 600 USD and arrives as 600 JPY. The numbers are equal, so a plain amount comparison sees no decrease although the limit has shrunk to a fraction of its worth. The opposite error is possible too: a move from a low-value currency to a high-value one can look like a decrease when it is not. An amount rule that ignores this would be easy to pass by accident and would sometimes refuse the wrong file.

Converting the amounts would need exchange rates and a date to take them at, which is far more than this validator should carry. Requiring an existing limit to keep its currency while the limit rule is on is simpler and gives a clear answer. So validateLimitCurrencyChange runs first and validateIncreaseInLimitAmount second. For L1 the result is the message "Can not change the currency of limit L1 while modifying". With the setting off, a changed limit currency meets no new check.

That refusal uses FFB_ERROR_04. I expect this to be the code already used for a changed facility currency, so a user should get a text about currency without any new message resource. The wording behind it still has to be checked, in case it speaks of the facility alone. Inventing a new code would be riskier, because a code without a text could reach the screen as it stands.

Limits are matched by reference, as the amount check does. A limit L2 that is only in the new file finds no stored currency and passes; a stored limit that the new file leaves out is never looked at. I leave that second case alone on purpose, since whether an omitted limit means removal or no change is a question for the processing side. The comment on validateIncreaseInLimitAmount should state it, so nobody takes the setting for more than it is. If a reference occurs twice in the stored file, the later one counts.

Tests should pin the default first: with neither field set, a modification from 1000 to 800 goes through. Then each setting alone should refuse its own decrease and let the other pass, and equal amounts should pass with both on. For limits, the 600 USD to 600 JPY case must give FFB_ERROR_04, and a new reference must pass. A creation with both settings on should never touch the existing file, which a null existing file shows well. Last, init with an absent property should leave the field false.

@@ -51,6 +51,18 @@
 
 	/** The Turbine configuration. */
     static Configuration serviceConf;
+
+	/** Service property: when true, a modification can not lower the facility amount. */
+	static final String REFUSE_FACILITY_DECREASE_KEY = "refuse.facility.amount.decrease";
+
+	/** Service property: when true, a modification can not lower the amount of an existing limit. */
+	static final String REFUSE_LIMIT_DECREASE_KEY = "refuse.limit.amount.decrease";
+
+	/** Whether a lower facility amount is refused on modification. */
+	protected boolean refuseFacilityDecrease = false;
+
+	/** Whether a lower amount for an existing limit is refused on modification. */
+	protected boolean refuseLimitDecrease = false;
 	
 	@Override
 	public void init () throws InitializationException 
@@ -63,7 +75,20 @@
 		// The configuration is held in a static field, so it is shared by every instance of this
 		// service.
 		serviceConf = ((TurbineServices) TurbineServices.getInstance()).getConfiguration("FacilityValidatorService");
+		refuseFacilityDecrease = readOption(REFUSE_FACILITY_DECREASE_KEY);
+		refuseLimitDecrease = readOption(REFUSE_LIMIT_DECREASE_KEY);
 		setInit(true);
+	}
+
+	/**
+	 * This method reads an optional boolean property of the service.
+	 * 
+	 * @param key property name inside the service configuration
+	 * @return the configured value, false if the property is not set
+	 */
+	private boolean readOption(final String key)
+	{
+		return serviceConf != null && serviceConf.getBoolean(key, false);
 	}
 	
 	@Override
@@ -78,6 +103,12 @@
 		{
 			//do these validations in both case.
 			validateFacilityFile(file, existingFile, opType);
+
+			// The existing amounts are compared last, once the file itself is known to be valid.
+			if("02".equals(opType))
+			{
+				validateAmountDecrease(file, existingFile);
+			}
 		}
 		else if("12".equals(opType))
 		{
@@ -740,8 +771,31 @@
 		}
 		
 		/**
+		 * This method will compare the amounts of a modified file with the existing file,
+		 * as far as the service configuration asks for it. Both checks are off by default.
+		 * 
+		 * @param file facility file being validated
+		 * @param existingFacilityFile facility file being modified
+		 * @throws GTPBusinessValidationException
+		 */
+		protected void validateAmountDecrease(final FacilityFile file, final FacilityFile existingFacilityFile)
+		throws GTPBusinessValidationException
+		{
+			if(refuseFacilityDecrease)
+				validateIncreaseInFacilityAmount(file, existingFacilityFile);
+
+			if(refuseLimitDecrease)
+			{
+				// Amounts in different currencies can not be compared, so the currency is
+				// checked first.
+				validateLimitCurrencyChange(file, existingFacilityFile);
+				validateIncreaseInLimitAmount(file, existingFacilityFile);
+			}
+		}
+
+		/**
 		 * This method will check that the facility amount is not decreased
-		 * compared with the existing facility amount.
+		 * compared with the existing facility amount. An unchanged amount is accepted.
 		 * @param file
 		 * @param existingFacilityFile
 		 * @throws GTPBusinessValidationException
@@ -760,6 +814,8 @@
 		 * This method will check that the limit amount for corresponding limit is not decreasing. 
 		 * If it is doing so, the exception will be thrown stating that
 		 * the limit amount cannot be decreased.
+		 * Limits are matched by reference; a limit found in only one of the files is not checked.
+		 * Only the numbers are compared, see validateLimitCurrencyChange for the currency.
 		 * @param file
 		 * @param existingFacilityFile
 		 * @throws GTPBusinessValidationException
@@ -798,6 +854,38 @@
 		}
 
 		/**
+		 * This method will check that every limit present in both files keeps its currency.
+		 * 
+		 * @param file
+		 * @param existingFacilityFile
+		 * @throws GTPBusinessValidationException
+		 */
+		protected void validateLimitCurrencyChange(final FacilityFile file, final FacilityFile existingFacilityFile)
+		throws GTPBusinessValidationException
+		{
+			// Existing currencies are keyed by limit reference; a later limit with the same
+			// reference overwrites an earlier one.
+			final Map<String,String> existingCurrencyMap = new HashMap<String, String>();
+			for(final LimitMaster existingLimit : existingFacilityFile.getLimitMasterList())
+			{
+				existingCurrencyMap.put(existingLimit.getLimit_reference().getValue(), existingLimit.getCur_code().getValue());
+			}
+
+			for(final LimitMaster limit : file.getLimitMasterList())
+			{
+				final String limitReference = limit.getLimit_reference().getValue();
+				final String existingCurrency = existingCurrencyMap.get(limitReference);
+
+				// A new limit has no existing currency and passes.
+				if(existingCurrency != null && !existingCurrency.equals(limit.getCur_code().getValue()))
+				{
+					throw new GTPBusinessValidationException("Can not change the currency of limit " + limitReference
+																+ " while modifying", "FFB_ERROR_04");
+				}
+			}
+		}
+
+		/**
 		 * This method will check that the outstanding amount of the facility is present
 		 * 
 		 * @param facilityMaster
